When the position is not known, a red packet search sends the word "null" to the server as its longitude or latitude. A search without a complete position should go out with neither coordinate, so the server never receives text posing as a location. Searches with both coordinates must stay unchanged.

searchRedPacket takes longitude and latitude as Double objects and puts both into the form parameters through String.valueOf. For a null reference that call returns the four-letter text "null", so a missing coordinate becomes an ordinary-looking value. The comment above the method even describes this. The server then gets a longitude field that is present but is not a number, and it has to guess what that means. One search screen passes the longitude and latitude from the application's location info straight in, so a position that has not been determined yet would probably arrive here as null.

With longitude 116.4 and latitude 39.9, the present lines send "116.4" and "39.9", and the new ones send exactly the same. With longitude null and latitude 39.9, the present lines send "null" and "39.9", while the new ones send neither field. userid, city, type and page are filled in as before in both cases, and the request still goes out.

I treat the two coordinates as a pair, because a latitude without a longitude does not describe a place. Testing each one separately would still let half a position through. Replacing a missing value with 0.0 would be worse, since that is a real point on the map and would quietly search in the wrong area. Refusing to send the request would take away a search that can still go by city. The rule goes into a small private helper, so the search method keeps its flat list of parameters, and the comment has to change because its statement about "null" stops being true.

What still has to be checked is that the search endpoint accepts a request without the two fields; it probably falls back to the city. A test should capture the parameters and pin down three cases: both coordinates given, only one given, and none given. In the last two, neither key may be in the map.

@@ -22,15 +22,14 @@
     }
 
     /**
-     * longitude and latitude go through String.valueOf, so a null Double is sent as the text
-     * "null" rather than left out; page is sent as given, for example "1".
+     * longitude and latitude are sent only when both are known; if either is null, both are left
+     * out of the request. page is sent as given, for example "1".
      */
     public void searchRedPacket(String user_id, Double longitude, Double latitude, String city, String type, String page,
                                 View progress, boolean cancelable) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", user_id);
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
+        putLocation(params, longitude, latitude);
         params.put("city", city);
         params.put("type", type);
         params.put("page", page);
@@ -82,4 +81,15 @@
         startPost("http://www.carlife.example/api4/Redpacket/delRedpacketByUser", params, cancelable, progress);
     }
 
+    /**
+     * Adds the coordinates as a pair, since one without the other does not describe a place.
+     */
+    private static void putLocation(Map<String, String> params, Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return;
+        }
+        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", String.valueOf(latitude));
+    }
+
 }
